In the goal editor, a validation error disappears on the first keystroke, even when the text in that field is still wrong. The user then sees a field that looks fine and learns otherwise only by pressing Save again. Once a goal name or goal path has been rejected, its message should follow the text as the user corrects it: shown while the text is wrong, gone once it is right. Fields that have not been rejected should stay quiet while being typed in. Filling the editor with a goal, or resetting it, should always start without errors.

The editor keeps two texts, the goal name and the goal path, and each has an error text that the view binds to. Today those are four separate signals, and the constructor attaches one listener to each text. Both listeners do the same thing: on any change, set the matching error to the empty string. Neither looks at what the text has become.

That is the cause of the problem. An error is written in validate(), which runs when a save is attempted, and it is wiped by the next change whatever that change is. Between two attempts the error signals say nothing about the state of the fields. An empty error can mean that the field is fine, that it was never checked, or that it was rejected a moment ago and has since been touched.

Take the path. The model starts it at "/", and the path validator probably treats that as no path entered. A save attempt puts the path message, formatted with the domain, into the path error. The user types one letter and the path becomes "/t", so the listener clears the error, which is right. The user deletes the letter and the path is "/" again. Under the present lines the error stays empty, although the same save would fail for the same reason. With the new behaviour the value "/" is checked again at that edit and the message returns.

The name behaves alike. Suppose a save is attempted with the name "", which the required-value validator probably rejects. Typing "S" clears the error both now and afterwards. Going back to "" leaves the error empty now, while afterwards it brings the required message back. The gap is worse for a path that takes several keystrokes to repair, because the first one hides the message while the text is still unacceptable.

The simplest alternative is to validate on every change from the start. I reject that because it scolds people before they have finished: anyone who types a name and clears it to start over would see an error without ever having tried to save. The comment in the constructor says errors are cleared on editing, and for a field that has not been rejected that is still the right behaviour. So a field needs to remember whether it has been rejected, and only then check its own edits.

That memory belongs to each field and not to the whole editor. If the name is rejected and the path is accepted, only the name should be watched. With loose signals this means two more booleans beside four signals and two validators, with the same logic written twice in the listeners, in validate() and in reset(). I prefer to gather it in a small private inner class, Field, that owns the value, the error, the validator and the checkOnEdit flag. The constructor then builds one for the name and one for the path, and the rules exist once.

The flag follows the outcome of validate(). A field that fails turns it on and a field that passes turns it off. An edit that happens to make the text valid clears the message but leaves the flag alone, so breaking the text again before the next save shows the message again. That is what makes the "/t" back to "/" case work. If the flag were dropped at the first valid keystroke, that case would behave just as it does today.

Filling from code is different from editing. As far as I know the program, the item model fills the editor with an existing goal through setGoalName and setGoalPath, and the goals model calls reset() and reports server failures through setApiError. None of these is a user correcting a rejected field, so setters and reset all go through one fill method. It turns the flag off before it sets the value, because setting the value triggers the change listener, and with the flag still on a reset of the name to "" would be checked as though the user had typed it.

The fill method also clears the error explicitly after setting the value. Today reset() does this but the two setters rely on the listener. Whether a signal notifies when it is given the value it already holds is something I would have to check, and if it does not, a server error left on an unchanged name would survive filling the editor with that same name. Clearing it directly removes the question. A caller can notice this: after either setter, that field has no error in every case.

Server errors keep their present treatment. They are shown on the name field, whatever caused them, and they do not turn on checking during edits, because the local validator knows nothing about a permission or a goal limit. A server error normally follows a validation that passed, so the flag is off and the next name edit clears the message as it does now. If the name were still being watched, the edit would replace the server message with the outcome of the check, which is also reasonable.

The message text needs some care. The name message comes from getString with only the resource id, while the path message passes the domain as a format argument. Calling the formatting overload for both would be shorter, but it would run the name message through the formatter, and a percent sign in a translation could then go wrong. So Field holds its message arguments, and when there are none it calls the plain overload. Both texts come out the same as today.

validate() has to keep checking both fields even when the first one fails, so that both messages appear after one attempt. Writing the two calls directly around && would skip the path whenever the name is wrong. I therefore take each outcome into a local variable first and combine them afterwards. The returned boolean means what it means now. The public getters keep their types as well, with the texts settable and the errors read only, so the view's bindings need no attention.

One assumption is that a signal has stored its new value by the time it notifies, since the edit check reads the value inside the callback. That is probably so, as a change notification without the new value would be of little use, but a test should rest on it explicitly. The other is that the view writes typed text to the signals it gets from the getters and not through the setters. The name is bound that way, and the path editor should be checked, because typing through setGoalPath would count as a fill and end the watching.

Tests should pin the sequence for each field: reject, edit to a valid text and see an empty error, edit back to an invalid one and see the message again. They should also show that an invalid text typed before any validate() call produces no error, that rejecting the name does not make path edits show errors, that a passing validate() returns the field to quiet editing, and that reset() and both setters leave empty errors after a rejection. A last case sets a server error on an accepted name and checks that the next name edit clears it.

@@ -31,11 +31,8 @@
   private final AutoCompleteUserActionController userActionController;
   private final String destinationUrlDomain;
 
-  private final SettableSignal<String> goalName;
-  private final SettableSignal<String> goalPath;
-
-  private final SettableSignal<String> goalNameError;
-  private final SettableSignal<String> goalPathError;
+  private final Field goalName;
+  private final Field goalPath;
 
   @Nullable
   private Listener listener;
@@ -63,78 +60,47 @@
     this.userActionController = userActionController;
     this.destinationUrlDomain = destinationUrlDomain;
 
-    goalName = SettableSignal.create("");
+    goalName = new Field(GOAL_NAME_VALIDATOR, "");
     // Starts at "/" rather than "" so the path matches the leading "/" form used by the view and
-    // the validator.
-    goalPath = SettableSignal.create("/");
-
-    goalNameError = SettableSignal.create("");
-    goalPathError = SettableSignal.create("");
-
-    // Clear error messages on editing.
-    goalName.addListener(new Signal.Listener() {
-      @Override
-      public void onChange() {
-        goalNameError.set("");
-      }
-    });
-
-    goalPath.addListener(new Signal.Listener() {
-      @Override
-      public void onChange() {
-        goalPathError.set("");
-      }
-    });
+    // the validator. The path error message is formatted with the domain, so its string resource
+    // may take one format argument.
+    goalPath = new Field(goalPathValidator, "/", destinationUrlDomain);
   }
 
   /**
    * Resets the model to the initial state.
    */
   public void reset() {
-    goalName.set("");
-    goalNameError.set("");
-    goalPath.set("/");
-    goalPathError.set("");
-  }
-
-  /**
-   * Sets the goal name that will appear in the goal editor UI.
+    goalName.reset();
+    goalPath.reset();
+  }
+
+  /**
+   * Sets the goal name that will appear in the goal editor UI, and clears the error on it.
    */
   public void setGoalName(String goalName) {
-    this.goalName.set(goalName);
-  }
-
-  /**
-   * Sets the goal path, starting with a "/", that will appear in the goal editor UI.
+    this.goalName.fill(goalName);
+  }
+
+  /**
+   * Sets the goal path, starting with a "/", that will appear in the goal editor UI, and clears the
+   * error on it.
    */
   public void setGoalPath(String goalPath) {
-    this.goalPath.set(goalPath);
+    this.goalPath.fill(goalPath);
   }
 
   /**
    * Returns a boolean indicating the result of the validation of the goal name and goal path. Error
-   * message from validation (if any) will be set in goalNameError and goalPathError signals.
+   * message from validation (if any) will be set in the goal name error and goal path error signals.
+   * A field that fails is checked again on each edit, so its error stays up to date while the user
+   * corrects it.
    */
   public boolean validate() {
-    List<Error> goalNameErrors = GOAL_NAME_VALIDATOR.validate(goalName.get());
-    List<Error> goalPathErrors = goalPathValidator.validate(goalPath.get());
-
-    if (!goalNameErrors.isEmpty()) {
-      goalNameError.set(context.getString(goalNameErrors.get(0).getMessageResId()));
-    } else {
-      goalNameError.set("");
-    }
-
-    if (!goalPathErrors.isEmpty()) {
-      // The path error message is formatted with the domain, so its string resource may take one
-      // format argument.
-      goalPathError.set(context.getString(goalPathErrors.get(0).getMessageResId(),
-          destinationUrlDomain));
-    } else {
-      goalPathError.set("");
-    }
-
-    return goalNameErrors.isEmpty() && goalPathErrors.isEmpty();
+    // Both fields are always checked, so that both errors show after one attempt.
+    boolean goalNameValid = goalName.validate();
+    boolean goalPathValid = goalPath.validate();
+    return goalNameValid && goalPathValid;
   }
 
   /**
@@ -146,10 +112,11 @@
   }
 
   /**
-   * API errors are shown on the goal name field, whatever field the error came from.
+   * API errors are shown on the goal name field, whatever field the error came from. They go away
+   * on the next edit of the goal name, as they cannot be checked here.
    */
   public void setApiError(@StringRes int errorStringId) {
-    goalNameError.set(context.getString(errorStringId));
+    goalName.error.set(context.getString(errorStringId));
   }
 
   void onCancelButtonClicked() {
@@ -179,11 +146,11 @@
   }
 
   public SettableSignal<String> getGoalName() {
-    return goalName;
+    return goalName.value;
   }
 
   public SettableSignal<String> getGoalPath() {
-    return goalPath;
+    return goalPath.value;
   }
 
   public String getGoalDomain() {
@@ -191,11 +158,11 @@
   }
 
   public Signal<String> getGoalNameError() {
-    return goalNameError;
+    return goalName.error;
   }
 
   public Signal<String> getGoalPathError() {
-    return goalPathError;
+    return goalPath.error;
   }
 
   /**
@@ -205,6 +172,84 @@
   interface Listener {
     void onCancel();
     void onSave();
+  }
+
+  /**
+   * A text field of the editor together with the error shown on it.
+   */
+  private class Field {
+    private final Validator<String> validator;
+    private final String initialValue;
+    private final Object[] messageArgs;
+
+    private final SettableSignal<String> value;
+    private final SettableSignal<String> error;
+
+    /**
+     * Whether each edit is checked. True from a failed validation until the field passes a
+     * validation or is filled again.
+     */
+    private boolean checkOnEdit;
+
+    Field(Validator<String> validator, String initialValue, Object... messageArgs) {
+      this.validator = validator;
+      this.initialValue = initialValue;
+      this.messageArgs = messageArgs;
+
+      value = SettableSignal.create(initialValue);
+      error = SettableSignal.create("");
+
+      value.addListener(new Signal.Listener() {
+        @Override
+        public void onChange() {
+          onEdited();
+        }
+      });
+    }
+
+    /**
+     * Replaces the value from code, leaving the field without an error.
+     */
+    void fill(String newValue) {
+      // Turned off before the value changes, so that the new value is not checked as an edit.
+      checkOnEdit = false;
+      value.set(newValue);
+      error.set("");
+    }
+
+    void reset() {
+      fill(initialValue);
+    }
+
+    /**
+     * Checks the current value, shows the resulting error (if any) and returns whether the value is
+     * valid.
+     */
+    boolean validate() {
+      List<Error> errors = validator.validate(value.get());
+      checkOnEdit = !errors.isEmpty();
+      showFirstError(errors);
+      return errors.isEmpty();
+    }
+
+    private void onEdited() {
+      if (checkOnEdit) {
+        showFirstError(validator.validate(value.get()));
+      } else {
+        error.set("");
+      }
+    }
+
+    private void showFirstError(List<Error> errors) {
+      error.set(errors.isEmpty() ? "" : getMessage(errors.get(0)));
+    }
+
+    private String getMessage(Error validationError) {
+      // Messages without arguments are not run through the formatter.
+      return messageArgs.length == 0
+          ? context.getString(validationError.getMessageResId())
+          : context.getString(validationError.getMessageResId(), messageArgs);
+    }
   }
 
   @ActivityScope
